This helper can tell whether a video has been viewed by reading a semicolon-separated id list from the default shared preferences. It has no matching way to add an id to that list, so every caller has to rebuild the format and key by hand. Add a companion that records a video as viewed, in the same format and under the same key. It should skip duplicates and keep the list from growing without limit.

Today hasVideoBeenViewed reads the string under "com.keyes.screebl.lastViewedVideoIds" from the default shared preferences. It splits that string on ";" and returns true on an exact match of an id. The read side knows the key and the separator, but nothing beside it writes the list. Any code that wants to mark a video probably repeats the key literal and the join logic on its own. If that copy ever differs, for example by using another separator or a typo in the key, hasVideoBeenViewed quietly stops matching.

I want a public static markVideoAsViewed(Context, String) next to the reader. I will move the key into a private constant, VIEWED_VIDEO_IDS_KEY, and use it in both methods, so the reader and the writer cannot drift apart. The key text itself stays character for character the same, because saved preferences already rest on it. The stored format also stays a plain ";"-joined list. I considered a string set in the preferences instead, but it would change what is stored, and hasVideoBeenViewed would then have to change too. Appending to the existing string keeps old data readable.

Several cases need care. An id that is null or empty is ignored. So is an id containing ";", because storing "a;b" would later split into two entries and make "a" look viewed. An id that hasVideoBeenViewed already reports is left alone, so repeated plays add no duplicates. Otherwise I split the stored value, drop empty segments, and append the new id at the end. I then trim from the front until at most MAX_VIEWED_VIDEO_IDS (100) entries remain, so the oldest entries go first. The result is joined with ";" and saved with commit. Dropping empty segments means a stored value such as "x;;y" is rewritten as "x;y;…" on the next mark. The one effect a caller could notice is that hasVideoBeenViewed(ctx, "") stops returning true after that, which hardly matters.

Two examples. With "x;y" stored, markVideoAsViewed(ctx, "abc") leaves "x;y;abc", and hasVideoBeenViewed(ctx, "abc") changes from false to true. A second call with "abc" changes nothing. With nothing stored, markVideoAsViewed(ctx, "abc") stores just "abc". A call with "a;b" stores nothing, so hasVideoBeenViewed(ctx, "a") stays false.

getRtspUrl and getSupportedFallbackId are untouched, so the existing callers of getRtspUrl behave as before. A test should pin down the duplicate skip, rejection of ids containing ";", and the trimming: after 101 distinct marks the first id is no longer viewed but the last one is. It should also check that a value written by the new method is read back by hasVideoBeenViewed.

@@ -35,6 +35,10 @@
 			"p=youtube_gdata&ip=0.0.0.0&ipbits=0&expire=1330770914&sparams=id,itag,source,uaopt,ip,ipbits,expire&signat" +
 			"ure=YOUR_SIGNATURE&key=yta1";
 	public static final String YOUTUBE_VIDEO_INFORMATION_URL = "http://www.youtube.com/get_video_info?&video_id=";
+	
+	// Preference holding the semicolon-separated list of viewed video ids, oldest first.
+	private static final String VIEWED_VIDEO_IDS_KEY = "com.keyes.screebl.lastViewedVideoIds";
+	private static final int MAX_VIEWED_VIDEO_IDS = 100;
 	
 	/**
 	 * Returns null when the response has no stream map or no format matches; throws
@@ -160,7 +164,7 @@
 	public static boolean hasVideoBeenViewed(Context pCtxt, String pVideoId) {
 		boolean lViewed = false;
 		
-		String lViewedVideoIds = PreferenceManager.getDefaultSharedPreferences(pCtxt).getString("com.keyes.screebl.lastViewedVideoIds", null);
+		String lViewedVideoIds = PreferenceManager.getDefaultSharedPreferences(pCtxt).getString(VIEWED_VIDEO_IDS_KEY, null);
 		
 		if (lViewedVideoIds != null) {
 			String lSplitIds[] = lViewedVideoIds.split(";");
@@ -177,6 +181,42 @@
 	}
 	
 	/**
+	 * Appends pVideoId to the list read by hasVideoBeenViewed. Ids that are empty, contain ';' or
+	 * are already stored are ignored. Only the newest MAX_VIEWED_VIDEO_IDS entries are kept.
+	 */
+	public static void markVideoAsViewed(Context pCtxt, String pVideoId) {
+		if (pVideoId == null || pVideoId.length() == 0 || pVideoId.indexOf(";") >= 0) {
+			return;
+		}
+		if (hasVideoBeenViewed(pCtxt, pVideoId)) {
+			return;
+		}
+		
+		String lViewedVideoIds = PreferenceManager.getDefaultSharedPreferences(pCtxt).getString(VIEWED_VIDEO_IDS_KEY, null);
+		ArrayList<String> lIds = new ArrayList<String>();
+		if (lViewedVideoIds != null) {
+			for (String lId : lViewedVideoIds.split(";")) {
+				if (lId.length() > 0) {
+					lIds.add(lId);
+				}
+			}
+		}
+		lIds.add(pVideoId);
+		while (lIds.size() > MAX_VIEWED_VIDEO_IDS) {
+			lIds.remove(0);
+		}
+		
+		StringBuilder lBuilder = new StringBuilder();
+		for (int i = 0; i < lIds.size(); i++) {
+			if (i > 0) {
+				lBuilder.append(";");
+			}
+			lBuilder.append(lIds.get(i));
+		}
+		PreferenceManager.getDefaultSharedPreferences(pCtxt).edit().putString(VIEWED_VIDEO_IDS_KEY, lBuilder.toString()).commit();
+	}
+	
+	/**
 	 * Returns the next lower entry in the list. For example 37→22 and 22→18. 13 and any unlisted
 	 * id come back unchanged, which is what ends the caller's fallback loop.
 	 */
